The installation-record test only ever uses one key (plus the legacy one), so nothing checks that records persisted under two different keys stay apart and read back independently. Add that case and share the field comparison so both tests check the whole record.

The installation test persists one record under the key "key" and checks that the file name carries that key. It reads the record back and compares all seven fields. That comparison is an inline List.of over read.fid, read.status, read.authToken, read.refreshToken, read.expiresInSecs, read.tokenCreationEpochInSecs and read.fisError. The only other key in play is "old", which covers migration. Two live keys are never used side by side, so a holder that wrote to a fixed name, or read whichever file it found first, would still pass as long as one key was in use.

I want a separate test that persists two records through two InstallationContext instances, "first" and "second". It should check that both PersistedInstallation.first.json and PersistedInstallation.second.json exist in the no-backup dir, and that each context reads back its own values. The new test needs the same seven-field comparison, so I pull it into a small static fields(InstallationData) helper and use it in the existing assertion too. The expected values there stay exactly as they are. I could instead grow the existing test further, but it already covers empty reads, bad JSON and migration, and a failure there would not point at key separation.

The helper builds its list with List.of, which throws on null elements, so it only suits fully populated records. I note that in its comment, and the new records use non-null values everywhere. I keep status at 4, the value the existing test already sees unchanged after a round trip. The legacy case shows a stored 2 coming back as 3, so I avoid 2. The records differ in every other field, so a mixed-up read cannot match by accident. For example, reading "first" must give "fidA", 4, "authA", "refreshA", 60L, 100L, "errA". If the second persist overwrote a shared file, it would give "fidB" with 120L and 200L instead.

Nothing in TaggedHolder changes. Every existing assertion keeps its expected values, and only the way the read record's fields are collected moves into the helper.

@@ -72,8 +72,7 @@
 		File file = new File(app.getNoBackupFilesDir(), "PersistedInstallation.key.json");
 		assertTrue(file.exists());
 		InstallationData read = new TaggedHolder(context).readInstallation();
-		assertEquals(List.of("fid1", 4, "auth", "refresh", 3600L, 1700000000L, "err"), List.of(read.fid, read.status,
-				read.authToken, read.refreshToken, read.expiresInSecs, read.tokenCreationEpochInSecs, read.fisError));
+		assertEquals(List.of("fid1", 4, "auth", "refresh", 3600L, 1700000000L, "err"), fields(read));
 
 		Files.writeString(file.toPath(), "{not json");
 		// Unparseable JSON reads as an empty record instead of throwing.
@@ -88,6 +87,24 @@
 		assertEquals(3, moved.status);
 		assertFalse(legacy.exists());
 		assertTrue(new File(app.getNoBackupFilesDir(), "PersistedInstallation.old.json").exists());
+	}
+
+	/** The seven fields of a fully populated record, in constructor order; no field may be null. */
+	private static List<Object> fields(InstallationData d) {
+		return List.of(d.fid, d.status, d.authToken, d.refreshToken, d.expiresInSecs, d.tokenCreationEpochInSecs, d.fisError);
+	}
+
+	@Test
+	public void installationRecordsAreKeptApartPerKey() throws Exception {
+		InstallationContext first = new InstallationContext(app, "first");
+		InstallationContext second = new InstallationContext(app, "second");
+		new TaggedHolder(first).persistInstallation(new InstallationData("fidA", 4, "authA", "refreshA", 60L, 100L, "errA"));
+		new TaggedHolder(second).persistInstallation(new InstallationData("fidB", 4, "authB", "refreshB", 120L, 200L, "errB"));
+		// Each key gets its own file, so the second record does not overwrite the first.
+		assertTrue(new File(app.getNoBackupFilesDir(), "PersistedInstallation.first.json").exists());
+		assertTrue(new File(app.getNoBackupFilesDir(), "PersistedInstallation.second.json").exists());
+		assertEquals(List.of("fidA", 4, "authA", "refreshA", 60L, 100L, "errA"), fields(new TaggedHolder(first).readInstallation()));
+		assertEquals(List.of("fidB", 4, "authB", "refreshB", 120L, 200L, "errB"), fields(new TaggedHolder(second).readInstallation()));
 	}
 
 	@Test
